The prealert bridge is one long-lived object, and the description list and delivered flag that page script reports are never reset. When a user opens a second order page, the first order's item descriptions stay in the list and its delivered flag still applies. Page script needs a way to say a new order page has started, so that each order is judged only on what its own page reports.

The descriptions field is filled by page script one string at a time. The only ways to change it are adding to it or replacing it wholesale from Java through setDescriptions. The delivered flag is the same: SetDelivered writes it from page script, and only a later SetDelivered or setDelivered call with false puts it back to false. The object is probably a single per-process instance that each new context rebinds. So both values outlive the page that reported them. The prealert fragment builds its description array from getDescriptions whenever its own array is empty, and a prealertable reply reads isDelivered. Both therefore act on whatever any earlier page reported.

Take two order pages. Page A reports "A" and "B" and calls SetDelivered(true). Page B reports "C" and never calls SetDelivered because its order is not delivered. Today the list at page B is [A, B, C], and if the status reply says prealertable, the delivered check is still true. The user then sees the prealert_sent message instead of the form. With the new entry point, page B's script first calls clearOrderState. The list then becomes [C] and the flag false, so the form opens with the item count from page B's own order.

I want page script to make the call. It is the only side that knows when an order page starts reporting. Clearing inside SetViewToPrealert looks tempting, but it does not work. The test harness and probably the real script report descriptions and the delivered flag before the order JSON. Clearing there would wipe the current page's own data. Clearing on every getInstance(Context) call is no better. That happens once per wrapper, not once per page, and it would also drop data that a later context still needs. A separate @JavascriptInterface method with a plain name is the smallest addition, and the script can call it at the top of each run.

The method swaps in a fresh ArrayList rather than calling clear. A list handed in through setDescriptions might be unmodifiable, and clear would throw on it. A new list also leaves any copy already taken by a screen untouched. I leave prealertScriptObject alone. The fragment reads it without checking, and a status reply that is still in flight reads its item count. Nulling it would turn a late reply into the fallback path with 0 items, or crash the fragment. No existing method changes, so every current caller and the test keep their behaviour. The field comment has to say that the list now resets, because "first-seen order" alone no longer tells the whole story.

A test should report two descriptions, call clearOrderState, report a third, and check that getDescriptions holds only the third. It should also call SetDelivered(true), then clearOrderState, and check that isDelivered is false. A third case should check that clearing leaves getPrealertScriptObject returning the previously parsed order.

@@ -61,7 +61,8 @@
      */
     Context context = null;
     /**
-     * Distinct description strings reported by page script, in first-seen order.
+     * Distinct description strings reported by page script, in first-seen order. They accumulate
+     * across pages until page script calls clearOrderState.
      */
     private List<String> descriptions = new ArrayList<String>();
 
@@ -441,6 +442,16 @@
     }
 
     @JavascriptInterface
+    public void clearOrderState() {
+        // Page script entry point for a new order page. Forgets the descriptions and delivered
+        // flag reported for the previous order so they do not carry over in this shared instance.
+        // A fresh list is used because one passed to setDescriptions may not support clear().
+        // The last parsed order is kept because screens and pending replies may still read it.
+        descriptions = new ArrayList<String>();
+        isDelivered = false;
+    }
+
+    @JavascriptInterface
     public void scriptCompleted() {
         // Page script entry point that only hides the loading indicator.
         setLoadingVisible(false);
